The device deal fee dialog spells out the upfront, monthly and final payments but never says what they come to, so customers must do the multiplication and addition themselves to compare deals. Please show the overall cost under the breakdown. Monthly and final payments that come to nothing should no longer appear in it, and a deal with only an upfront payment needs no separate total.

`DeviceDealInfoDialog` prints the fee as one fixed template: upfront cost, monthly cost times months, and final payment, joined by plus signs. The next line gives TIN and TAE. The result of the sum is never shown, although every amount it needs is already at hand inside the `fee` block. The template also has no conditions, so a deal without instalments still prints a monthly term and a final payment made of zeros. Putting a total below such a line would only repeat the first figure, so I treat both as one question: how the dialog states what the customer pays.

I build the breakdown from a list of parts. The upfront cost is always included, because "nothing upfront" is useful information and the line must never be empty. The monthly term appears only when `monthlyCost` times `months` is non-zero, which covers both a zero payment and a zero number of months with one check. The final payment appears only when it is non-zero. I use `signum()` for these checks because `BigDecimal` equality also compares scale, so 0 and 0.00 would not be equal. When more than one part remains, a second text shows the total after an equals sign. That sign continues the arithmetic of the line above and avoids a new word that would need translating.

Take an upfront cost of 100, a monthly cost of 25.50 for 24 months and a final payment of 50. Leaving the currency symbol and locale aside, the present text is 100.00 + 25.50 x 24 + 50.00, and the reader has to work out the rest. The new code keeps that text and adds = 762.00 beneath it, since the instalments come to 612. For a deal with 599 upfront and zeros elsewhere, the present text is 599.00 + 0.00 x 0 + 0.00. The new text is just 599.00, with no total line.

I sum the `BigDecimal` amounts as they are and let `euros` format only the result. Adding the displayed figures instead would multiply any rounding of the monthly cost by the number of months. The consequence is that, if a monthly cost ever carries more than two decimals, the total can differ by some cents from what a reader computes from the screen. I accept that, because the exact sum is the more truthful one. The conversion of `months` relies on it being an integer type, which it probably is, given that it is printed as a plain count.

A deal whose `fee` is null still skips the whole block, and the TIN and TAE line is still emitted last. The function's parameters stay as they are, so callers need no change. Tests should pin down the two examples above, a fee with instalments but no final payment, and one with zero upfront plus instalments, where the zero must remain visible. One case should also use a zero written with decimals, to guard the `signum()` checks.

@@ -23,13 +23,27 @@
 fun DeviceDealInfoCard(dealInfo: DeviceDealInfo, simpleTaxes: FeeViewType) =
     emitNode(currentComposer, "Card", text = LorriZoGroup(dealInfo.id, dealInfo, simpleTaxes).title())
 
-/** The breakdown of a deal's fee: upfront, monthly for its months, final payment, TIN and TAE. */
+/**
+ * The breakdown of a deal's fee: upfront, monthly for its months, final payment, their total, TIN and TAE.
+ * Monthly and final payments that come to nothing are left out, and so is the total when only the upfront cost remains.
+ */
 fun DeviceDealInfoDialog(dealInfo: DeviceDealInfo, simpleTaxes: FeeViewType, formatUtils: FormatUtils) {
     val composer = currentComposer
     emitNode(composer, "Dialog", text = LorriZoGroup(dealInfo.id, dealInfo, simpleTaxes).title()) {
         dealInfo.fee?.let { fee ->
             fun euros(amount: java.math.BigDecimal) = formatUtils.formatCurrency(amount, formatUtils.euroCurrency, fractionDigits = 2)
-            loweredText("${euros(fee.upfrontCost)} + ${euros(fee.monthlyCost)} x ${fee.months} + ${euros(fee.finalPayment)}", null, composer)
+            val monthlyTotal = fee.monthlyCost * fee.months.toBigDecimal()
+            val parts = listOfNotNull(
+                euros(fee.upfrontCost),
+                "${euros(fee.monthlyCost)} x ${fee.months}".takeIf { monthlyTotal.signum() != 0 },
+                euros(fee.finalPayment).takeIf { fee.finalPayment.signum() != 0 }
+            )
+            loweredText(parts.joinToString(" + "), null, composer)
+            if (parts.size > 1) {
+                // Summed from the exact amounts, so that only the result is rounded.
+                val total = fee.upfrontCost + monthlyTotal + fee.finalPayment
+                loweredText("= ${euros(total)}", null, composer)
+            }
             loweredText("TIN ${fee.tin}% TAE ${fee.tae}%", null, composer)
         }
     }
